The topic list can get stuck in the wrong login state. If its topics arrive while the user is not logged in, the list is empty. It stays empty after the user logs in and returns to the screen, for as long as the topic data itself is unchanged. The opposite case goes stale too: topics remain listed after a logout. The list should match the current login state whenever the screen resumes or a topic update arrives. The first topics to arrive should also be shown whatever their data version is, since today one particular version is silently ignored.

What the list shows depends on three things: the topics in the snapshot, the order-related flag, and whether the user is logged in. The decision to redraw depends on only one, the snapshot's data version. showTopics asks AuthorizationManager for the login state at the moment it runs, but onTopicsLoaded calls it only when getDataVersion differs from selectedTopicId. A login or logout on its own therefore never causes a redraw.

The damage comes from the order of events. When a snapshot with data arrives and nobody is logged in, selectedTopicId takes the new version and showTopics clears the adapter and adds nothing. From then on the screen treats that version as shown, although no topic has reached the list. Every later snapshot with the same version is skipped, so the empty list outlives the reason for it.

Take a snapshot of version 4 holding three topics whose getEnabled values are true, false and false, on a screen where relatedToOrder is false. The user is logged out, so selectedTopicId becomes 4 and the list is empty. The user logs in and comes back, and a snapshot of version 4 arrives. The present comparison asks whether 4 differs from 4, gets false, and leaves the list empty. The two matching topics appear only if the version happens to move.

The reverse is the same fault seen from the other side. If version 4 is drawn while logged in, the two topics are in the adapter, and a logout followed by a return to the screen does not clear them. The comment in showTopics says the adapter stays empty when the user is not logged in, and this path contradicts it. One rule should cover both directions, not a special case for logging in.

There is a smaller gap in the same comparison. selectedTopicId starts at -1, and its own comment admits that a first snapshot whose version is also -1 is not drawn. With that input the condition is -1 against -1, which is false, so data that has arrived is ignored. I don't know whether the source ever hands out that version, and it is probably rare. Since I am reworking this very condition, it makes sense not to lean on a reserved number at all.

The approach I settle on is to remember what the adapter was filled from and for whom. The screen keeps the last topics it received in loadedTopics, their version in loadedVersion, and the login state used for the last fill in shownForLoggedIn. A redraw is due when new topics arrive or when the current login state differs from the remembered one. Those are the inputs that can change, as far as this code shows; the order-related flag comes from the intent and probably stays fixed while the screen lives.

A tempting shortcut is to leave selectedTopicId alone whenever the user is logged out, so the next snapshot counts as new. That repairs the empty list but not the logout case, and it still needs another snapshot before anything happens. Dropping the version check and redrawing on every snapshot would also work once a snapshot arrives, but it refills the adapter for each refresh state change, which the check is evidently there to avoid. Both leave onResume waiting on the source.

Keeping the topics is what lets onResume act by itself. It calls showTopicsIfLoginChanged before the subscriptions are set up, so the list is corrected from data already in hand, even if the refresh that follows is slow or fails. Before the first topics have arrived loadedTopics is null and the method returns at once, so a fresh screen behaves as it does now and simply waits for its first snapshot.

onTopicsLoaded gets the same treatment. A snapshot counts as new when it carries data and either nothing is loaded yet or its version differs from loadedVersion. Any other snapshot, including one without data, goes to showTopicsIfLoginChanged. So a login that completes while the screen is in front is picked up by the next update, whatever that update contains. A snapshot without data still never wipes the topics already held; it can only cause them to be filtered again for the current login state.

Going through the example with the new lines, the first snapshot finds loadedTopics null, stores the three topics and version 4, and fills an empty list with shownForLoggedIn false. After the login, onResume compares true with false and calls showTopics, which lists the two topics whose getEnabled is false. When the snapshot of version 4 then arrives, neither the version nor the login state differs, and the adapter is left alone. A first snapshot of version -1 is also taken, because the null test comes before any comparison of numbers.

The stored list is a copy. At present the snapshot's list is passed straight to showTopics and is not kept in a field. Now it may be read again much later, on another resume, and the source could by then have altered the same list object. I can't rule that out from here, and an ArrayList of topics costs very little, so the screen keeps its own. That is the only reason for the extra import. The topics themselves are shared, not cloned, which is enough because the screen only reads them.

showTopics reads the login state once into shownForLoggedIn and uses that field for its own condition. If it asked AuthorizationManager twice, once to fill and once to record, a login finishing in between could leave a record that doesn't match the list, and the same stuck state would be back in a rarer form. The check in showTopicsIfLoginChanged is a separate read, but that is harmless: showTopics records whatever it actually used.

The name selectedTopicId has to go along with its meaning, since its comment already needs to explain that it is not a topic id. It is private, so loadedVersion can replace it without anyone outside noticing. The description at the top of the file also says that a refill happens when the data version changes, which would no longer be the whole truth, so it needs to mention login changes and the kept topics. One limit remains: switching from one account to another is not a change of login state here, and it still relies on the source delivering a new version.

A test should pin down the sequence rather than the single calls. Deliver a snapshot while logged out, switch to logged in, resume, and expect the matching topics before any further snapshot. Do the reverse and expect an empty list. Repeat both with a repeated snapshot of the same version, and with one that has no data, instead of a resume. Then deliver a first snapshot of version -1 and expect it to be shown. Last, repeat a version with the login state unchanged and check that the adapter is not refilled.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of message topics and returns the tapped topic to the calling
  * activity. onResume subscribes on the main thread to the topic snapshots and errors from
  * MessageTopicListSource, then asks for a refresh. A snapshot drives the refreshing indicator.
- * When its data version changes, it refills the adapter, filtered by login state and the
- * order-related flag from the intent.
+ * The adapter is filled with the topics of the last snapshot with data, filtered by login state and
+ * the order-related flag from the intent. It is refilled when the data version changes, and also
+ * when the login state is found to have changed, either on resume or when a snapshot arrives. The
+ * unfiltered topics are kept for that, so a login change needs no new data.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -26,6 +28,7 @@
 import com.zenberel.delivery.ui.DeliveryActivity;
 import com.zenberel.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.picker.AlertHelper;
@@ -48,10 +51,18 @@
 	private TopicsAdapter adapter;
 	MessageTopicListSource dataProvider;
 	/**
-	 * Holds the data version of the last snapshot shown, not a topic id. Starting at -1 makes the
-	 * first snapshot with data redraw, unless its version is also -1.
-	 */
-	private int selectedTopicId = -1;
+	 * Own copy of the topics from the last snapshot taken, before any filtering. Null until the
+	 * first snapshot with data arrives.
+	 */
+	private List<MessageTopic> loadedTopics;
+	/**
+	 * Data version of loadedTopics. Has no meaning while loadedTopics is null.
+	 */
+	private int loadedVersion;
+	/**
+	 * Login state the adapter was last filled for. Has no meaning while loadedTopics is null.
+	 */
+	private boolean shownForLoggedIn;
 	private boolean relatedToOrder = false;
 
 	private static class TopicsAdapter extends ArrayAdapter<MessageTopic> {
@@ -93,14 +104,21 @@
 			this.listView.onRefreshComplete();
 		}
 
-		if (snapshot.getSnapshotData() == null) {
-			return;
-		}
-
-		// Redraw only when the resource state has changed
-		if (snapshot.getSnapshotState().getDataVersion() != selectedTopicId) {
-			selectedTopicId = snapshot.getSnapshotState().getDataVersion();
-			showTopics((List) snapshot.getSnapshotData());
+		// The first snapshot with data is always taken, whatever its version. Later ones are taken
+		// only when the version has changed.
+		int dataVersion = snapshot.getSnapshotState().getDataVersion();
+		boolean hasNewTopics = snapshot.getSnapshotData() != null
+				&& (loadedTopics == null || dataVersion != loadedVersion);
+
+		if (hasNewTopics) {
+			// Copied, because the topics may be read again long after this snapshot.
+			loadedTopics = new ArrayList<>((List<MessageTopic>) snapshot.getSnapshotData());
+			loadedVersion = dataVersion;
+			showTopics();
+		} else {
+			// The topics are the same, but the user may have logged in or out since they were
+			// shown.
+			showTopicsIfLoginChanged();
 		}
 	}
 
@@ -135,6 +153,10 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.trackScreen(AnalyticsScreens.MESSAGES);
+		// The user may have logged in or out while this screen was away. The topics already loaded
+		// are enough to correct the list, so this does not wait for the refresh.
+		showTopicsIfLoginChanged();
+
 		// Both subscriptions are made before refreshTopics, so the updates and errors from that
 		// refresh reach this screen.
 		addStopDisposable(dataProvider.getTopicList().observe()
@@ -145,12 +167,30 @@
 		refreshTopics();
 	}
 
-	private void showTopics(List<MessageTopic> items) {
+	/**
+	 * Refills the adapter if the login state differs from the one it was last filled for. Does
+	 * nothing until the first topics have arrived.
+	 */
+	private void showTopicsIfLoginChanged() {
+		if (loadedTopics == null) {
+			return;
+		}
+		if (AuthorizationManager.getInstance().isLoggedIn() != shownForLoggedIn) {
+			showTopics();
+		}
+	}
+
+	/**
+	 * Fills the adapter from loadedTopics for the current login state and remembers that state.
+	 */
+	private void showTopics() {
+		// Read only once, so the remembered state is the one the adapter is really filled for.
+		shownForLoggedIn = AuthorizationManager.getInstance().isLoggedIn();
 		adapter.clear();
 		// When the user is not logged in, the adapter stays empty.
-		if (AuthorizationManager.getInstance().isLoggedIn()) {
+		if (shownForLoggedIn) {
 			// Only topics matching the order-related flag are listed
-			for (MessageTopic item : items) {
+			for (MessageTopic item : loadedTopics) {
 				// Example: opened with IS_ORDER_RELATED_EXTRA true, only topics whose getEnabled
 				// is true are added.
 				if (relatedToOrder != item.getEnabled()) {
